The list helpers for the teaching-resource tests only reach what fits on the first screen. Asking for the row of an item further down ends in a NullPointerException, although the item is in the list. And a test that knows an item only by its text must walk the positions itself, inside its own wait.

Wanted: the row of any item in the list, on screen or not; a way to get the row that shows a given text; and a way to wait for such a row and receive it. Rows already on the first screen must come back as today.

The row helper measures the list at 1080 by 1920, lays it out at that size and asks for the view holder at the given adapter position. A RecyclerView normally creates holders only for the items that fit its height, so for an item further down findViewHolderForAdapterPosition returns null. The code reads itemView from that result at once, and the test dies with a NullPointerException that says nothing about the item being merely off the screen.

Take a vertical list of 30 items, each 200 pixels high. The layout fills 1920 pixels, which covers positions 0 to 9, the last of them cut off. Today row(list, 3) gives its view, while row(list, 25) throws although the adapter has that item. With the new lines row(list, 3) takes the same path as before, because its holder is there after the first layout. For row(list, 25) the holder is null, so the list scrolls to 25, is laid out again, and the second lookup finds it.

I could make the layout much taller instead, so that everything fits. That only moves the limit, and it changes the geometry for every test that uses the helper today, including how many rows get bound. Scrolling only when the holder is missing leaves present callers alone. The measure and layout calls are now needed twice, so they go into a small private method, layOut. A second layout is really carried out, since scrollToPosition requests one from the list.

The other half is finding a row by its text. Tests here mostly know an item by what it shows, such as a file name, and one of them already streams over positions with shows and row to find one. rowWith does this walk in one place: it goes through the adapter's positions in order and returns the first row for which shows is true, or null when there is none. Null fits the convention that find already follows in its comment. Because it goes through row, it reaches off-screen items too; without the scrolling it would throw at the first position below the screen.

Most lists fill only after a request, so the search has to work inside a wait. waitForRow hands waitFor the condition that rowWith finds something, then looks the row up once more and returns it. The time limit and the failing assertion stay those of waitFor, so there is no second polling loop. The final lookup is deliberate: waitFor checks its condition again in its assertion, and a view kept from an earlier pass may have been recycled by then. While waiting, the list may not have an adapter yet, so rowWith counts that as zero items and returns null instead of throwing.

Scrolling has consequences worth stating. A row view obtained earlier can be recycled once another row is fetched from further away, so a test should use a row before asking for the next. A search that finds nothing walks to the last item and leaves the list there. If a list loads more on scrolling, such a search could set that off; whether any list here does so still has to be checked. A later row(list, 0) scrolls back by the same rule.

A position that the adapter does not have still ends in the NullPointerException, because scrolling cannot produce a holder for it. I keep that: it is a mistake in the test, and turning it into null would only move the failure elsewhere.

A test of the helpers should use the 30-item list and pin that position 25 gives a row with its own text, that position 0 works again afterwards, that rowWith finds the text of item 25 and gives null for an absent one, and that waitForRow returns a row whose adapter is set only after the wait has begun.

@@ -18,7 +18,7 @@
 import ucux.mdl.belmerex.app.MdlBelmerex;
 import ucux.server.StandInApiServer;
 
-/** What the teaching-resource tests share: the signed-in teacher with his teaching member, waits, rows. */
+/** What the teaching-resource tests share: the signed-in teacher with his teaching member, waits, rows by place or text. */
 public final class SwsTesting {
 
     private SwsTesting() {
@@ -33,6 +33,12 @@
         return server;
     }
 
+    /** Waits, as waitFor does, until an item of the list shows the text, and gives its row view. */
+    public static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        waitFor(() -> rowWith(list, text) != null);
+        return rowWith(list, text);
+    }
+
     /** Runs the main looper, moving its clock, until done (at most 10 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -42,17 +48,38 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The row view of a list item, after laying the list out. */
+    /**
+     * The row view of a list item, after laying the list out. An item off the screen is scrolled to,
+     * which may recycle the row views given before.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether a view (or one inside it) shows the text. */
     public static boolean shows(View v, String text) {
         return find(v, text) != null;
+    }
+
+    /** The row view of the first list item that shows the text, on the screen or off it, or null. */
+    public static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, text)) return row;
+        }
+        return null;
     }
 
     /** The view (the given one or one inside it) that shows the text, or null. */
